The permission page keeps two pending flags in its saved state: one for an overlay request and one for a trip to the system settings. Only the plain overlay case is checked across a real recreation. The settings launch after a final denial, and the overlay step reached after auto-start, are only read from the first saved bundle, so losing them on restore would go unnoticed. Nothing checks that a fresh page starts with neither flag set either. The tests should cover all of these without repeating the recreation steps in each test.

The overlay test recreates the page by hand. It creates a bundle and then runs pause, stop, saveInstanceState and destroy. It builds a new controller from page.getIntent() with create(saved), start and restoreInstanceState, saves again and reads "state_permission_overlay_launch" from the second bundle. That is the only place where a flag is checked after a real save and restore.

The other two flag checks stop earlier. theEntryAfterAutoStartIsStillAsked presses twice, saves once and reads the overlay flag. aFinalDenialSendsTheNextPressToTheFlow feeds a denial with -1 for each entry, presses again, saves once and reads "state_permission_settings_launch". Both only prove that the flag is written out. Neither proves that the restored page reads it back. For the settings flag that matters most, because leaving for the system settings is exactly when the system is likely to throw the activity away. The class comment already says that saved-state tests recreate the activity, and these two tests do not yet meet that.

A second gap sits on the other side. No test says that the flags are false before any press. If the page wrote true by default, every positive check above would still pass. A check on a freshly opened page, before and after one recreation, closes that hole.

Copying the seven-odd lines of controller juggling into three more tests would be noisy and easy to get subtly wrong. So I am moving the sequence into a private recreate helper. It saves, destroys, rebuilds from the same intent and stops after restoreInstanceState. That way the caller can read the restored state before the page resumes, which is the order the overlay test already relies on. The helper returns the saved bundle, because the caller still has to pass it to postCreate when it completes the lifecycle. A second small helper, savedState, saves the current controller into a new bundle and returns it. That replaces the repeated pattern of a new Bundle followed by controller.saveInstanceState.

I considered having recreate also run postCreate, resume and visible, so callers get a fully live page. The overlay test deliberately reads the restored flag before resuming, though. Once the page resumes it may already act on the flag, and then a read would test the reaction instead of the restore. Keeping the split means each caller ends with controller.postCreate(saved).resume().visible(), as the overlay test does now. That also leaves the page in a normal resumed state for the tearDown destroy.

In the overlay test the behaviour stays the same. After press, recreate() replaces the inline rebuild, the restored read goes through savedState(), and the existing postCreate, resume, visible and overlay grant follow unchanged. The comments stay where they are, because they still describe what happens.

In the auto-start test, the second press still has to leave the button reading acb_request_permission_action_continue and the saved overlay flag true. After that the page is recreated and the flag must still read true, and then the lifecycle is completed. Overlays stay denied there, so the resumed page keeps watching and does not finish. No extra assertion is needed for that, and I am not adding one.

In the denial test the request-identity check stays exactly as it is: assertSame on the last requested permission. The settings flag is then checked on the saved bundle, as today. The test goes on to recreate the page, check the restored flag, and complete the lifecycle. I am deliberately asserting nothing after resume. What the page does on return from settings while the permissions are still denied is not pinned down anywhere here, and guessing it would make the test brittle.

The new test opens DEFAULT_PERMISSIONS and presses nothing. It reads both flags from savedState(), then recreates, reads both again and completes the lifecycle. Here is what that shows. Under the present file, a page that saved "state_permission_settings_launch" as true from the start would pass every test. Under the new tests, aFreshPageHasNoPendingLaunch fails on its second assertFalse. Likewise, a page that wrote the settings flag but ignored it in restore would pass today. Now it fails at the restored assertTrue in the denial test. getBoolean on a missing key returns false, so a page that simply never writes a flag until it is needed also passes the fresh-page check, which is the behaviour we want to allow.

No imports change: Bundle, Robolectric and the assertion methods are already imported. The tearDown still destroys whatever controller is current. After recreate that is the rebuilt one, and each recreating test has resumed it first.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Saves the current page, destroys it and rebuilds it from the same intent with the saved
+     * bundle, stopping after restoreInstanceState so the restored state can be read before the
+     * page resumes. Returns the bundle the caller passes to postCreate.
+     */
+    private Bundle recreate() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(PermissionRequestActivity.class, page.getIntent())
+                .create(saved).start().restoreInstanceState(saved);
+        page = controller.get();
+        return saved;
+    }
+
+    private Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    /**
      * Polls up to 300 times, sleeping 10 ms and advancing the looper 100 ms per round, then fails
      * if the condition still does not hold.
      */
@@ -183,16 +203,10 @@
         open("DrawOverlayPermission");
         press();
 
-        Bundle saved = new Bundle();
         // The activity is recreated after an overlay request, and the pending flag must survive
         // save and restore so the overlay is still watched.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        controller = Robolectric.buildActivity(PermissionRequestActivity.class, page.getIntent())
-                .create(saved).start().restoreInstanceState(saved);
-        page = controller.get();
-        Bundle restored = new Bundle();
-        controller.saveInstanceState(restored);
-        assertTrue(restored.getBoolean("state_permission_overlay_launch"));
+        Bundle saved = recreate();
+        assertTrue(savedState().getBoolean("state_permission_overlay_launch"));
         // Completes the restored lifecycle; granting the overlay afterwards must finish the page.
         controller.postCreate(saved).resume().visible();
 
@@ -211,9 +225,12 @@
 
         press();
         assertEquals(app.getString(R.string.acb_request_permission_action_continue), text(R.id.request_permission_action));
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        assertTrue(saved.getBoolean("state_permission_overlay_launch"));
+        assertTrue(savedState().getBoolean("state_permission_overlay_launch"));
+
+        // The overlay step reached after auto-start must stay pending across a recreation too.
+        Bundle saved = recreate();
+        assertTrue(savedState().getBoolean("state_permission_overlay_launch"));
+        controller.postCreate(saved).resume().visible();
     }
 
     @Test
@@ -227,9 +244,27 @@
 
         press();
         assertSame(asked, shadowOf(page).getLastRequestedPermission());
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        assertTrue(saved.getBoolean("state_permission_settings_launch"));
+        assertTrue(savedState().getBoolean("state_permission_settings_launch"));
+
+        // Like the overlay flag, the settings launch must survive the recreation that often
+        // follows a trip to the system settings.
+        Bundle saved = recreate();
+        assertTrue(savedState().getBoolean("state_permission_settings_launch"));
+        controller.postCreate(saved).resume().visible();
+    }
+
+    @Test
+    public void aFreshPageHasNoPendingLaunch() {
+        open(PermissionRequestActivity.DEFAULT_PERMISSIONS);
+        // Both flags come only from a press, so before any press neither is pending, before or
+        // after a recreation.
+        assertFalse(savedState().getBoolean("state_permission_overlay_launch"));
+        assertFalse(savedState().getBoolean("state_permission_settings_launch"));
+
+        Bundle saved = recreate();
+        assertFalse(savedState().getBoolean("state_permission_overlay_launch"));
+        assertFalse(savedState().getBoolean("state_permission_settings_launch"));
+        controller.postCreate(saved).resume().visible();
     }
 
     @Test
